The two circular rating bars on the place detail screen drop the fractional part of the rating. A place rated 7.8 fills the bar only as far as 7 out of 10, and a rating of 0.9 leaves the bar empty. The bars should follow the rating to the tenth of a point, so that they match the numbers printed beside them.

Both rating bars are filled the same way. The rating extra is parsed with Float.parseFloat, and the bar then gets setProgress((int) answer) followed by setMax(10). For the Foursquare bar the value is foursqure_rating_number. The int cast truncates toward zero, so each bar can only show whole points. The comment above the retail bar even says that 7.8 shows as 7. The text views next to the bars show the raw rating string, so the bar and its number disagree whenever the rating has a fraction. For small ratings the result is misleading: 0.9 becomes progress 0 and the bar looks empty.

One option is to keep a maximum of 10 and round instead of truncating. That only moves the error: 7.8 would show as 8 and 7.4 as 7. A ProgressBar counts in ints, so the honest fix is to give it finer steps. I will set the maximum to 100 and the progress to the rating times ten, rounded, so each step is a tenth of a point. The drawable's fill level depends on the ratio of progress to maximum, so the circular and circularblue drawables look the same for whole ratings.

While doing this, I will call setMax before setProgress. Today progress is set against whatever maximum the bar already has, which is probably the layout's or the default. Only then is the maximum cut to 10, and that clamps the progress. With the maximum set first, the progress value is checked against the range it belongs to. I will also clamp the parsed rating to the range 0 to 10 before scaling, so a value outside that range gives an empty or full bar by design and does not depend on ProgressBar's own clamping. A "NaN" string parses without an exception, stays NaN through Math.min and Math.max, and Math.round turns it into 0, which is an empty bar. Text that is not a number still ends in the existing NumberFormatException handler, and I am not changing that.

Some examples. A rating of "7.8" today gives progress 7 of 10, a 70% fill. Afterwards it gives 78 of 100. "4.25" today gives 4 of 10. Afterwards it gives Math.round(42.5f), which is 43 of 100. "0.9" today gives 0, an empty bar, and afterwards 9 of 100. "12" today is clamped by the bar to a full 10 of 10, and afterwards it is clamped to 10 points first, which gives 100 of 100, also full. "-1" gives an empty bar both before and after.

The comment about truncation becomes false, so I will replace it. The Foursquare block's comment says it uses the same handling as the retail bar, and that stays true because both blocks change the same way. A test should check the progress and maximum of both bars for a fractional rating, a whole rating, a value above 10, and a non-numeric string. For the non-numeric string the bar should stay untouched.

@@ -129,9 +129,13 @@
                 // valid number
                 Drawable draw= getResources().getDrawable(R.drawable.circular);
                 final ProgressBar progress = (ProgressBar) findViewById(R.id.circularProgressbar1);
-                // The cast truncates, so a rating of 7.8 shows as 7 out of a maximum of 10.
-                progress.setProgress((int) answer);
-                progress.setMax(10);
+                // The bar counts tenths of a point out of 100, so a rating of 7.8 fills 78 of 100
+                // steps instead of being cut down to 7; ratings outside 0 to 10 are clamped first.
+                // The maximum is set before the progress so the progress is not clamped against
+                // the bar's previous maximum.
+                int retailTenths = Math.round(Math.max(0f, Math.min(10f, answer)) * 10);
+                progress.setMax(100);
+                progress.setProgress(retailTenths);
                 progress.setProgressDrawable(draw);
 
             } catch (NumberFormatException e) {
@@ -151,8 +155,10 @@
                 // valid number
                 Drawable draw= getResources().getDrawable(R.drawable.circularblue);
                 final ProgressBar progress = (ProgressBar) findViewById(R.id.circularProgressbar);
-                progress.setProgress((int) foursqure_rating_number);
-                progress.setMax(10);
+                int foursqureTenths = Math.round(
+                        Math.max(0f, Math.min(10f, foursqure_rating_number)) * 10);
+                progress.setMax(100);
+                progress.setProgress(foursqureTenths);
                 progress.setProgressDrawable(draw);
 
             } catch (NumberFormatException e) {
